The order list can only be paged with the previous and next buttons. On a touch screen people expect to swipe through a paged list, but a sideways drag across it does nothing. Please let a swipe or quick flick turn the page on both the selected and played tabs. The rows should follow the finger, resist where there is no further page, and slide back if the gesture is too short. The two buttons must keep working as now. Once a list has several pages, a press dragged sideways should no longer count as a tap.

Paging lives entirely in two click listeners today. The previous listener checks mCurrentPage > 0, decrements and redraws. The next listener works out a page count from isPlayed, compares mCurrentPage + 1 with it, increments and redraws. Nothing else in the view reacts to a horizontal drag. The panel itself, listLayout, has an empty click listener whose only purpose is to swallow taps, so a finger drawn across it is consumed there and has no effect.

The fact that listLayout is clickable is useful here. A clickable child accepts the ACTION_DOWN, which means the rest of the gesture keeps flowing through this view's onInterceptTouchEvent before it reaches the child. SelectView is a ViewGroup, so it can watch a press without disturbing it and take over only when the movement is clearly a sideways swipe. I add a sentence to the comment above that listener, because removing it later would quietly break swiping too.

The alternative the code itself suggests is a touch listener on the panel, in the manner of bottom_ontouch. That would not work well: a finger that lands on a row button belongs to the button, so the panel's listener would never see it, and swiping would work only in the gaps between controls. Interception covers the whole panel from one place. A paging widget from a library would be the other route, but it would mean replacing six fixed rows that are addressed by id arrays, which is far more than this needs.

Interception has one consequence I want to be deliberate about. When the view takes the gesture, the framework sends ACTION_CANCEL to the child that had it. The row buttons already treat ACTION_CANCEL like a release, putting the insert image back to insert1 and the scale back to 1.0, so no button is left looking pressed. The click is lost, which is right for a swipe, but it also means a press that slides sideways past the touch slop stops being a tap. To keep that confined to where it buys something, the swipe is only armed when the list has a page on at least one side. A single-page or empty list behaves exactly as before.

The two listeners hold the paging rules, and the swipe has to obey the same ones. I move the count into getPageCount, the bounds into canTurnPage and the step plus redraw into turnPage, and both buttons call turnPage. The backward rule has to stay mCurrentPage > 0 on its own. It is tempting to test that the target is within zero and the count in both directions, but if the list shrinks while a late page is open, the target can still be past the count, and the previous button would then refuse to move. Today it steps back, so it must keep doing so.

A concrete case with 13 played songs: the count is 13 / 6.0 rounded up, which is 3. From page 0 the next button goes to 1, then 2, and then stops because 3 is not below 3. That is true of the present listener and of turnPage(1) alike.

Now the swipe on the same list. Take a panel 600 wide with no scaling and a touch slop of 16, the finger going down at x 500 on page 0. At present, moving to 300 and lifting changes nothing. With the new code, a move to 470 is 30 to the left, beyond the slop, so the gesture is taken and the start shifts to 484 to avoid a jump. At 300 the drag is 184 to the left. If the finger stops there before lifting, distance decides: a quarter of 600 is 150, so the page turns to 1.

On the last page, page 2 of 3, the same drag to the left has nowhere to go. canTurnPage(1) is false, so the 184 is divided by 3 and the rows move only about 61, which tells the user they have reached the end. On release the turn is refused and the rows slide back to zero with mCurrentPage still 2.

A flick has to work too, since a short quick movement is how most people page. If the release speed reaches 400 dp per second, its direction decides and the distance is ignored. That also gives a sensible way to change one's mind: dragging far to the left and then flicking back to the right leaves the page alone, because the speed and the displacement have opposite signs.

I change the page at the moment of release and not at the end of an animation. The tempting version slides the old rows out, waits, redraws and slides the new ones in, but that leaves a pending page change while buttons and tabs are live. Here turnPage runs first, the new rows are placed one page width to the side the swipe came from, and a 200 ms settle brings them home. A tap during the settle therefore always acts on the page already recorded in mCurrentPage.

Scaling needs care. initView scales listLayout on some devices, for instance to 0.8 on the X axis. The rows are probably inside that panel, which the layout should confirm, so their translation is drawn scaled as well. Dividing the finger's movement by listLayout.getScaleX() keeps the rows under the finger: 80 across the screen becomes a translation of 100, drawn as 80. For the same reason the hit test uses the panel's location on screen and its scaled size. A press outside the panel never arms the swipe, so tapping the surrounding area to close is untouched.

Several fingers are another edge. A second finger before the swipe begins disarms it, because two fingers on two buttons are not a swipe. Once it has begun, the first finger is followed by its pointer id, and lifting that finger ends the swipe even if another remains. Reading x by index zero would make the rows leap to the other finger.

Switching tabs can happen while rows are still sliding, and initSung is public, so it may run in the middle of a drag. Both paths call resetSwipe, which drops the gesture, cancels the animation and restores translation and alpha before the other list is drawn. The constructors and existing public methods keep their signatures, so the base activity's nullable SelectView field and the generated binding that passes one in need nothing.

Tests should pin the page after each gesture: a long drag and a flick in both directions, a short slow drag that returns, a far drag flicked back, and swipes outward on the first and last pages. They should also check that a row button dragged sideways does not fire when there are several pages, that it still fires with one page, and that translation and alpha end at 0 and 1 after a cancel or a tab change. The button bounds deserve a case too, including previous from a page beyond the count.

@@ -5,7 +5,9 @@
  * delete or re-add) first changes PlayMedia, then calls showPage. showPage redraws all six rows on
  * the UI thread from whichever list isPlayed selects. Switching tabs resets the page to 0 and
  * slides the underline indicator, and setLayoutInterface must be called before the close area is
- * tapped.
+ * tapped. Pages turn either with the two page buttons or with a sideways swipe across the list;
+ * both go through turnPage, so they share the same bounds. The swipe is recognised in
+ * onInterceptTouchEvent, which lets plain taps reach the rows, tabs and buttons untouched.
  */
 package com.altevia.karaoke.view;
 
@@ -16,7 +18,10 @@
 import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +77,42 @@
      * Set only through setLayoutInterface and used without a null check when selectPop is tapped.
      */
     private LayoutInterface mInterface;
+
+    /**
+     * A slow drag turns the page once it covers this share of the list's width.
+     */
+    private static final float SWIPE_TURN_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float SWIPE_FLING_DP = 400f;
+    /**
+     * Where there is no page to turn to, the rows move this many times less than the finger.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 3f;
+
+    /**
+     * Both in pixels; set in init from the device's configuration.
+     */
+    private int mTouchSlop;
+    private float mSwipeFlingVelocity;
+
+    /**
+     * mSwipeArmed is true from a press that may still become a swipe; mSwiping is true once this
+     * view has taken the gesture over from its children.
+     */
+    private boolean mSwipeArmed = false;
+    private boolean mSwiping = false;
+    /**
+     * The finger being followed and the point its movement is measured from.
+     */
+    private int mSwipePointerId;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * Non-null only while a swipe is armed or running.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Each array holds six ids, one per row, and index i in every array addresses the same
@@ -151,6 +192,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext=context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeFlingVelocity = SWIPE_FLING_DP * context.getResources().getDisplayMetrics().density;
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         mBinding=OrderListBinding.inflate(LayoutInflater.from(context),this,true);
         // Hands the binding to RemoteControlManagement before any listener is wired.
@@ -202,7 +245,8 @@
             mBinding.tvOrderlistPlayed.setTextSize(16);
         }
         // Registering a listener makes listLayout clickable, so taps on it are consumed there and
-        // do not fall through to views behind it.
+        // do not fall through to views behind it. Swiping needs this too: because the press is
+        // consumed by a child, the moves after it keep passing through onInterceptTouchEvent.
         mBinding.listLayout.setOnClickListener((v) -> {
 
         });
@@ -234,28 +278,11 @@
         // runnable below repositions it once layout has run.
         mViewIndicator.setX(orderlistSelectedX + 15F * MyApplication.getScaleX());
         mLayoutPrePage.setOnClickListener(v -> {
-            // Page 0 is the lower bound, so pressing previous on the first page does nothing.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-                showPage();
-            }
+            turnPage(-1);
         });
 
         mLayoutNextPage.setOnClickListener(v -> {
-            // In played mode the page count is the played set size divided by 6, rounded up: 13
-            // played songs give 3 pages. The selected list's count comes from
-            // PlayMedia.getTotalPage.
-            int maxPage = isPlayed ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0) : PlayMedia.getTotalPage();
-
-            int i = mCurrentPage + 1;
-            // Moves forward only while the next zero-based page is below the count; with 3 pages,
-            // page 2 is the last reachable.
-            if (i < maxPage) {
-                mCurrentPage++;
-                showPage();
-            }
-
-
+            turnPage(1);
         });
         // Each row's two buttons get both listeners. The touch listener always returns false, so
         // the click listener still fires after the press animation.
@@ -329,6 +356,7 @@
         mBinding.tvOrderlistPlayed.setOnClickListener((v) -> {
             // Switching to played resets to page 0, because the current page number may not exist
             // in the played list.
+            resetSwipe();
             isPlayed = true;
             mCurrentPage = 0;
             showPage();
@@ -343,9 +371,10 @@
 
     /**
      * Resets to the selected list: clears isPlayed, returns to page 0, redraws, shows shuffle
-     * again and moves the indicator to tab 0.
+     * again and moves the indicator to tab 0. A swipe still under way is dropped first.
      */
     public void initSung() {
+        resetSwipe();
         isPlayed = false;
         mCurrentPage = 0;
         showPage();
@@ -429,7 +458,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // On release or cancel, the insert image goes back to insert1 and the
-                    // delete/add button scales back to 1.0.
+                    // delete/add button scales back to 1.0. A swipe that starts on a button also
+                    // ends here, as a cancel, so the button is not left looking pressed.
                     for (int i = 0; i < 6; i++) {
                         if (index == mIdInsert[i]) {
                             ((ImageView) v).setImageResource(R.drawable.insert1);
@@ -533,6 +563,209 @@
         }
     };
 
+    /**
+     * Number of pages in the list the current tab shows. In played mode it is the played set size
+     * divided by 6, rounded up: 13 played songs give 3 pages. The selected list's count comes from
+     * PlayMedia.getTotalPage.
+     */
+    private int getPageCount() {
+        return isPlayed ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0) : PlayMedia.getTotalPage();
+    }
+
+    /**
+     * @param step -1:上一页，1:下一页
+     */
+    private boolean canTurnPage(int step) {
+        if (step < 0) {
+            // Page 0 is the only lower bound. The count is left out on purpose, so a page past the
+            // end of a list that has shrunk can still be left backwards.
+            return mCurrentPage > 0;
+        }
+        // Moves forward only while the next zero-based page is below the count; with 3 pages,
+        // page 2 is the last reachable.
+        return mCurrentPage + 1 < getPageCount();
+    }
+
+    /**
+     * Moves one page and redraws, or does nothing when there is no page in that direction.
+     */
+    private void turnPage(int step) {
+        if (canTurnPage(step)) {
+            mCurrentPage += step;
+            showPage();
+        }
+    }
+
+    /**
+     * Watches every gesture that starts on the list and takes it over once it is clearly a sideways
+     * swipe. Until then the children get all events as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                // With a single page there is nothing to turn, so taps keep their full tolerance.
+                if (isInsideList(ev) && (canTurnPage(-1) || canTurnPage(1))) {
+                    mSwipeArmed = true;
+                    mSwipePointerId = ev.getPointerId(0);
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeArmed) {
+                    mVelocityTracker.addMovement(ev);
+                    float dx = ev.getX() - mSwipeDownX;
+                    float dy = ev.getY() - mSwipeDownY;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mSwiping = true;
+                        // Measures from the edge of the slop, so the rows do not jump at the start.
+                        mSwipeDownX += dx > 0 ? mTouchSlop : -mTouchSlop;
+                        // The rows may still be settling from the swipe before.
+                        mLayoutOrderData.animate().cancel();
+                        return true;
+                    }
+                    if (Math.abs(dy) > mTouchSlop) {
+                        // Went up or down first: this press will not become a swipe any more.
+                        endSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers on the list are not a swipe.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has taken it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        // Follows the first finger by id: its position in the event can change with other fingers.
+        float dx = ev.getX(ev.findPointerIndex(mSwipePointerId)) - mSwipeDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPage(dx);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    finishSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(dx);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                settlePage();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the press is on listLayout as drawn, with its per-device scale applied.
+     */
+    private boolean isInsideList(MotionEvent ev) {
+        int[] location = new int[2];
+        mBinding.listLayout.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        float height = mBinding.listLayout.getHeight() * mBinding.listLayout.getScaleY();
+        return x >= 0 && x < getListWidth() && y >= 0 && y < height;
+    }
+
+    private float getListWidth() {
+        return mBinding.listLayout.getWidth() * mBinding.listLayout.getScaleX();
+    }
+
+    /**
+     * Moves the rows with the finger and fades them slightly, down to half at a full width.
+     */
+    private void dragPage(float dx) {
+        if (!canTurnPage(dx < 0 ? 1 : -1)) {
+            dx /= SWIPE_EDGE_RESISTANCE;
+        }
+        // The translation is drawn inside the scaled list, so the scale is taken out of it here.
+        mLayoutOrderData.setTranslationX(dx / mBinding.listLayout.getScaleX());
+        mLayoutOrderData.setAlpha(1f - 0.5f * Math.min(1f, Math.abs(dx) / getListWidth()));
+    }
+
+    /**
+     * Decides on release whether the page turns. Dragging to the left brings the next page.
+     */
+    private void finishSwipe(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mSwipePointerId);
+        endSwipe();
+
+        int step = dx < 0 ? 1 : -1;
+        boolean turn;
+        if (Math.abs(velocity) >= mSwipeFlingVelocity) {
+            // A flick against the drag takes the swipe back, however far it went.
+            turn = velocity * dx > 0;
+        } else {
+            turn = Math.abs(dx) > getListWidth() * SWIPE_TURN_FRACTION;
+        }
+        if (turn && canTurnPage(step)) {
+            // The page changes at once, so a tap during the animation already acts on the new one.
+            turnPage(step);
+            // The new rows come in from the side the finger pulled them from.
+            mLayoutOrderData.setTranslationX(mLayoutOrderData.getTranslationX() + step * mLayoutOrderData.getWidth());
+        }
+        settlePage();
+    }
+
+    /**
+     * Slides the rows back to their place at full opacity.
+     */
+    private void settlePage() {
+        mLayoutOrderData.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Forgets the current gesture; the rows stay where they are.
+     */
+    private void endSwipe() {
+        mSwipeArmed = false;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any gesture or animation and puts the rows in place at once, for a change of tab.
+     */
+    private void resetSwipe() {
+        endSwipe();
+        mLayoutOrderData.animate().cancel();
+        mLayoutOrderData.setTranslationX(0f);
+        mLayoutOrderData.setAlpha(1f);
+    }
+
     // A layer over the page: the remote's focus stays inside it while it shows.
     @Override
     public View focusSearch(View focused, int direction) {
